A best ball team hole can be built from player holes that belong to a different hole, and the result silently mixes two holes under one hole number. Building it from mismatched hole records should fail immediately, with a message naming the team and the hole numbers involved.

The secondary constructor of `BestBall` receives one team hole and a list of triples, and turns every triple into a `ScorecardPlayerHoleModel` without comparing the player's hole with the team hole. Suppose team `T1` has team hole `4` and the players' holes are `4` and `5`. Today the constructor accepts this, and the second player's model carries hole `5` inside a model built for hole `4`. Nothing points at the bad input, so the mistake would only surface later as wrong scorecard data.

I want the check where the raw records are mapped, because the team record and all player records are available together there. The check has to run before delegation to the primary constructor, so a small private extension on the triple list suits it: it validates and returns the same list, and the existing `map` continues from it. Dropping the mismatched player instead would avoid the exception, but it would hide a player from the team without explanation. A mismatch is a caller error, so `require` and its `IllegalArgumentException` fit better.

With the same input, the new code throws "Best ball team T1: team hole is 4 but player holes are [4, 5]". The numbers keep the order of the triples, so the wrong entry can be located. If both players have hole `4`, the list passes through unchanged and the mapping gives what it gives today. An empty list also passes, since there is no player hole to contradict the team hole. I compare `hole` as text, so the team and player records must write the number the same way. They probably do, because they share a type, but the data source that builds them should be checked for this.

Tests should pin down the matching case, the empty list, and a mismatch in the second triple, including the message text. The last one matters because checking only the first player would miss it. The alternate shot constructor needs no such check for player holes, since it takes a single team hole.

@@ -51,7 +51,8 @@
         override val legacyHoles: List<TransientScorecardHole> = playerHoles.map { it.legacyHole }
 
         // Each triple is the player's hole, the field player and the legacy hole; the same teamId
-        // is passed into every player model.
+        // is passed into every player model. Every player's hole must have the team hole's number,
+        // otherwise an IllegalArgumentException is thrown.
         constructor(
             teamId: String,
             teamHole: TrnsntScorecardHole,
@@ -63,7 +64,7 @@
             holeIndex = teamHole.holeIndex,
             toPar = teamHole.toPar,
             roundToPar = teamHole.roundToPar,
-            playerHoles = playerHolesAndPlayers.map { (hole, player, legacyHole) ->
+            playerHoles = playerHolesAndPlayers.requireSameHole(teamId, teamHole).map { (hole, player, legacyHole) ->
                 ScorecardPlayerHoleModel(
                     teamId = teamId,
                     fieldPlayer = player,
@@ -122,3 +123,18 @@
         )
     }
 }
+
+/**
+ * Returns this list unchanged if every player's hole has the same number as the team hole. The
+ * failure message gives the player hole numbers in list order, so the wrong entry can be found.
+ */
+private fun List<Triple<TrnsntScorecardHole, FieldPlayer, TransientScorecardHole>>.requireSameHole(
+    teamId: String,
+    teamHole: TrnsntScorecardHole
+): List<Triple<TrnsntScorecardHole, FieldPlayer, TransientScorecardHole>> {
+    val playerHoleNumbers = map { (hole) -> hole.hole }
+    require(playerHoleNumbers.all { it == teamHole.hole }) {
+        "Best ball team $teamId: team hole is ${teamHole.hole} but player holes are $playerHoleNumbers"
+    }
+    return this
+}
